The book search screen decides in two separate places whether to launch a search and what to send: once for tapping tv_cancle and once for the keyboard's search key. Keep that rule in one place so the triggers cannot drift apart. Behaviour must stay the same.

Today the tv_cancle case in onClick and the IME_ACTION_SEARCH branch in onEditorAction hold the same block. Each checks that et_search is not empty, points mIntent at BookSearchActivity_, puts the field text in "search_word" and starts the activity. The two copies agree now, but nothing keeps them in agreement. If someone trims the word or adds another extra in one of them, the button and the keyboard key would start giving different searches for the same text. The remark that an empty field launches nothing also sits only beside the click copy, although the rule holds for both.

I want one private method, startSearch, that owns the check and the launch, with both triggers calling it. Another way would be to have the keyboard branch call onClick with tv_cancle, but that ties a key press to a view id and to a switch that also handles the back view. A plain method states the intent directly. The method reads the field text once into a local, where the present code reads it once for the check and again for the extra. Both reads happen in the same callback with nothing altering the field in between, so the value sent is the same.

What must not move into the method is the decision about consuming the key. The editor callback reports the search action as handled even when the field is empty, so startSearch returns nothing and that decision stays in onEditorAction. The "search_word" key, the target class and the reuse of mIntent all stay as they are, because the receiving screen probably reads that extra by name.

With "abc" in the field, either trigger starts BookSearchActivity_ with "search_word" set to "abc", before and after. With "", neither starts anything, before and after. A single space is not empty, so it is still sent as " "; I leave that alone, since trimming would be a change in behaviour. A test should pin these inputs for both triggers, and check that the search key on an empty field is still reported as consumed.

@@ -114,12 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancle:
-			// An empty field launches nothing and gives no feedback.
-			if (!TextUtils.isEmpty(et_search.getText().toString())) {
-				mIntent.setClass(getActivity(), BookSearchActivity_.class);
-				mIntent.putExtra("search_word", et_search.getText().toString());
-				getActivity().startActivity(mIntent);
-			}
+			startSearch();
 			break;
 		case R.id.tv_head_back:
 			getActivity().finish();
@@ -130,16 +125,22 @@
 		}
 	}
 
+	private void startSearch() {
+		String word = et_search.getText().toString();
+		// An empty field launches nothing and gives no feedback.
+		if (!TextUtils.isEmpty(word)) {
+			mIntent.setClass(getActivity(), BookSearchActivity_.class);
+			mIntent.putExtra("search_word", word);
+			getActivity().startActivity(mIntent);
+		}
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean flag = false;
 		// Only the search IME action is handled here.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			if (!TextUtils.isEmpty(et_search.getText().toString())) {
-				mIntent.setClass(getActivity(), BookSearchActivity_.class);
-				mIntent.putExtra("search_word", et_search.getText().toString());
-				getActivity().startActivity(mIntent);
-			}
+			startSearch();
 			// The search action is reported as consumed even when the field was empty, so nothing
 			// else handles that key press. Any other action returns false and keeps its default
 			// handling.
